State reports invoice marking problems as two independent flags, so each reader must decide what to show when both are set or when the input is hidden. State should give one definite answer, so that the customer never sees contradictory or irrelevant errors. Existing flags must keep working.

The checkout state describes the invoice marking input with showInvoiceMarking, the invoiceMarking text and two Booleans, invoiceMarkingExceedingCharsError and invoiceMarkingEmptyError. Nothing in the type relates these values to each other. Both flags can be true at once, although one text cannot be both empty and too long, and either flag can stay true while showInvoiceMarking is false. The KDoc does not help, because "Invoice marking exceeding error" does not say what is exceeded or how the flags combine.

I want State itself to resolve the flags into one nullable error, computed from the constructor values. Replacing the two Booleans with one enum parameter would be stricter, but it would break every place that constructs or copies State with them. An init block that rejects the combination would turn a display problem into a crash. A getter in the class body avoids both: the constructor stays as it is, and the generated equals, hashCode and copy still depend only on the constructor properties.

The order of the checks matters. A hidden input comes first and gives no error, because the customer could not correct it. When both flags are set, I let the exceeding error win. An empty error is probably left over from an earlier attempt once the customer has typed too much, though whether the code that sets the flags clears them in that order still has to be checked. The two flags keep their raw values, so the KDoc should point readers to the resolved error.

Take showInvoiceMarking = true with both flags true. Today a reader that checks each flag separately finds two errors, whereas the resolved value is only EXCEEDING_CHARS. With showInvoiceMarking = false and invoiceMarkingEmptyError = true, the raw flag still signals an error, but the resolved value is null. A test should pin down these two cases, each flag alone with the input shown, and the case with no flag set, which gives null.

@@ -43,8 +43,9 @@
  * @property countryCodeWithPlus Country calling code with plus prefix.
  * @property showInvoiceMarking Whether invoice marking input is shown.
  * @property invoiceMarking Invoice marking value.
- * @property invoiceMarkingExceedingCharsError Invoice marking exceeding error.
- * @property invoiceMarkingEmptyError Invoice marking empty error.
+ * @property invoiceMarkingExceedingCharsError Whether invoice marking has too many characters.
+ * @property invoiceMarkingEmptyError Whether invoice marking is missing.
+ * Use [invoiceMarkingError] to decide which of the two errors to show.
  */
 data class State(
     val receiptLabel: String?,
@@ -89,4 +90,19 @@
     val invoiceMarking: String?,
     val invoiceMarkingExceedingCharsError: Boolean,
     val invoiceMarkingEmptyError: Boolean
-)
+) {
+    /**
+     * The invoice marking error to show, or null when there is none or the input is hidden.
+     * The exceeding error wins when both flags are set.
+     */
+    val invoiceMarkingError: InvoiceMarkingError?
+        get() = when {
+            !showInvoiceMarking -> null
+            invoiceMarkingExceedingCharsError -> InvoiceMarkingError.EXCEEDING_CHARS
+            invoiceMarkingEmptyError -> InvoiceMarkingError.EMPTY
+            else -> null
+        }
+
+    /** Reasons why the invoice marking is not accepted. */
+    enum class InvoiceMarkingError { EXCEEDING_CHARS, EMPTY }
+}
